When a push step is rejected because a required parameter is missing, the step returns as aborted, but its recorded status never becomes Failed. That status is written only if writing the output message also happens to fail, so an ordinary rejection leaves no trace in the step's record. A rejected step should be recorded as Failed whenever its agent GUID and step name were supplied, whichever other parameter is missing. The message, the order in which parameters are checked and the aborted result should stay as they are, even if recording the status itself goes wrong.

When validateRuntimeParameters returns a positive code, executeCommand puts the message in debugStr and calls mgr.writeOutput. The updateJobStatus call that would record "Failed" sits inside the catch for that write. If the write works, which is the normal case, nothing records the failure and the method goes straight to returning 3 with errCode. The status update hangs on the wrong condition: it answers a failure to print, not the failure to validate.

Moving the call out of the catch is not enough. The checks run in a fixed order and return at the first null, with the agent GUID and the step name each read only when its own check is reached. The step name comes after the agent name, near the end. If the agent URL is missing, neither field has been read for this call, so an update would carry whatever the fields held before: their initial values, or those of an earlier call if the executor instance is reused. The second case is worse, because it could mark an unrelated step as failed.

So I want both identifying values read before the first check. Moving their checks to the front would also do that, but it would change which parameter is named when several are missing at once. I prefer to read the two values at the top of validateRuntimeParameters and leave each check where it stands, testing the field that is already loaded. The reported key then stays the same for every combination of missing parameters. The helper also receives the output array, and it may put its own text there for a missing value; any rejection overwrites output[0] with the "Invalid value for" text before returning, so that does no harm.

Take parameters with the GUID and step name present but nothing under AGENTURL_PARAM. Today the method returns 1 at the first check, the message is written, the catch is skipped, and the result is 3 and 1 with no "Failed" update. With the change the result and message are the same, but the GUID and step name are already loaded and updateJobStatus is called with "Failed" for that step.

Now take parameters where only the step name is missing. The last check still rejects them and the result is still 3 and 1. There is no step to address, so I skip the update when either the GUID or the step name is null. This also covers the case where the output write throws: today that path calls updateJobStatus even with a null identifier, and afterwards it no longer does.

The update can throw too. It now runs on every rejection that has both identifiers, so an exception escaping from it would leave the validation branch before the aborted result is returned. I give it a catch of its own that prints, logs and adds the exception text to debugStr, then lets the return of 3 and errCode go ahead. The write keeps its separate catch, so a failed write does not prevent the status from being recorded. The exitCode assignment in the old catch goes away, because the return right after it uses errCode and never reads exitCode.

One thing still has to be checked: this update happens before any in-progress status is recorded for the step. The old catch already made the same call at the same point, so updateJobStatus probably copes with it, but it is worth confirming against the job tables.

A test should pin down four cases: a missing agent URL with both identifiers present gives one "Failed" update and a result of 3 and 1; a missing step name gives no update and the same result; two missing parameters still name the one checked first; and a throwing update still yields the aborted result. The comments at the top of the class and on the validation method need to mention the new behaviour.

@@ -4,9 +4,10 @@
  * required parameters into instance fields. It then marks the step in progress, expands directory
  * markers in the scratch path by querying the agent, and transfers the file with
  * AgentUpgradeUtil.putFile. The transfer result decides whether the step is recorded as Success or
- * Failed. All progress text is gathered in one buffer, which the finally block writes out after
- * closing the connection. The returned pair is job state (5 finished, 4 failed, 3 aborted) and
- * exit code.
+ * Failed. A step whose parameters are rejected is recorded as Failed as well, as long as its agent
+ * GUID and step name are known. All progress text is gathered in one buffer, which the finally
+ * block writes out after closing the connection. The returned pair is job state (5 finished,
+ * 4 failed, 3 aborted) and exit code.
  */
 package oracle.sysman.agentupgrade.jobs;
 
@@ -61,10 +62,15 @@
   /**
    * Checks the parameters in a fixed order and stops at the first one returned as null, setting
    * output[0] to "Invalid value for <key>" and returning 1. A return of 0 means all eight fields
-   * are set.
+   * are set. The agent GUID and the step name are read before any check, so that the caller can
+   * record the failed step whichever parameter is rejected; each of them is null if it is missing.
    */
   private int validateRuntimeParameters(CommandManager mgr, Map params, String[] output)
   {
+    // Both are checked further down, in their usual place in the order.
+    m_agentGuid = CommandHelper.getStringParam(params, AGENTGUID, output);
+    m_stepName = CommandHelper.getStringParam(params, JOB_STEP_NAME, output);
+
     if((m_agentUrl = CommandHelper.getStringParam(params, AGENTURL_PARAM, output)) == null)
     {
 
@@ -93,7 +99,7 @@
       output[0] = "Invalid value for " + TIMESTAMP;
       return 1;
     }
-    if((m_agentGuid = CommandHelper.getStringParam(params, AGENTGUID, output)) == null)
+    if(m_agentGuid == null)
     {
       output[0] = "Invalid value for " + AGENTGUID;
       return 1;
@@ -103,7 +109,7 @@
       output[0] = "Invalid value for " + AGENTNAME;
       return 1;
     }
-    if((m_stepName = CommandHelper.getStringParam(params, JOB_STEP_NAME, output)) == null)
+    if(m_stepName == null)
     {
       output[0] = "Invalid value for " + JOB_STEP_NAME;
       return 1;
@@ -138,10 +144,22 @@
         catch (Exception e) {
           e.printStackTrace();
           logger.severe(e.getMessage(), new Object[0]);
-          // The job name here comes from the manager rather than from a parameter; the GUID and
-          // step name may still be empty or null because validation stopped early.
-          AgentUpgradeUtil.updateJobStatus(con ,m_agentGuid,mgr.getJobName(), m_stepName, "Failed", "", "", "", "", debugStrBuf);
-          exitCode = 1;
+        }
+        // The job name here comes from the manager rather than from a parameter. Without the GUID
+        // or the step name there is no step to record the failure for.
+        if(m_agentGuid != null && m_stepName != null)
+        {
+          try
+          {
+            AgentUpgradeUtil.updateJobStatus(con ,m_agentGuid,mgr.getJobName(), m_stepName, "Failed", "", "", "", "", debugStrBuf);
+          }
+          catch (Exception e)
+          {
+            // The step is still returned as aborted if its status cannot be recorded.
+            e.printStackTrace();
+            logger.severe(e.getMessage(), new Object[0]);
+            debugStr += "\n" + e.toString();
+          }
         }
         // 3: aborted
         return new int[] {
